The count formatter behind the audience, fan and play-count labels does its 万/亿 conversion in float. Three things go wrong. Counts just under 1亿, from 99999401 up, come out as "10000万" instead of "1亿". Very large long counts lose their trailing digits. The decimal point follows the device locale, so it can become a comma. An exact fraction of 0.94 is also rounded up, although the rule says only fractions over 0.94 round up. Counts should be formatted from exact integer values, cross cleanly into 亿 and always use '.', with every other example unchanged.

Today getNum(long) converts the count to a float by dividing by 10000.0f or 100000000.0f. It then compares num - (int) num against 0.1 and 0.94 to pick either String.format("%.0f…") or String.format("%.1f…"). The rule is simple, and the comments state it: drop the decimal below 0.1, round up to the next whole unit above 0.94, otherwise show one decimal. The float implementation is what lets it down in several ways.

First, the 万 branch covers everything below 100000000. A value such as 99999401 gives a num just above 9999.94, which takes the %.0f path and prints "10000万". That is a 万 figure nobody would write. The 亿 branch should already handle it, as "1亿".

Second, a float holds only about seven significant digits. Counts arrive as long in several places, including lAttendeeCount, lVideoPlayNum and lSubscribe. Once a count reaches the tens of millions of 亿, the float quotient can no longer hold the whole part exactly, and the printed 亿 figure loses its trailing digits. Third, String.format without a Locale uses the default formatting locale, so on a device set to a comma-decimal locale "1.2万" becomes "1,2万". Fourth, float noise moves the 0.94 boundary. For 19400, 1.94f is slightly above 1.94, so 1.94f - 1 compares greater than 0.94 and the label reads "2万". The documented rule says only fractions over 0.94 round up, so this should be "1.9万".

I want to keep the rule itself and change only how it is computed. A small private helper can take the value, the unit (10000 or 100000000) and the suffix. It splits the value into whole = value / unit and remainder = value % unit. A remainder below unit / 10 returns just the whole part. A remainder with remainder * 100 > unit * 94 returns whole + 1. Anything else gives tenths = (remainder + tenth / 2) / tenth, which rounds half up to the nearest tenth, and the result is whole + "." + tenths + suffix. In that middle case the remainder lies between a tenth and 94 hundredths of the unit, so tenths is always between 1 and 9 and can never roll over to 10. None of this overflows: remainder * 100 stays below 10^10, and whole + 1 is far below Long.MAX_VALUE after dividing by at least 10000.

I considered keeping the float code and only adding a check that rewrites "10000万" into "1亿". That fixes the boundary but leaves the precision loss, the locale dependence and the fuzzy 0.94 threshold. Using double instead of float would only push the precision problem further out. Passing a fixed Locale to String.format would fix the comma but nothing else. Integer arithmetic fixes all four problems at once. It also lets one helper serve both units, where today the branch body is written out twice.

The carry into 亿 then becomes a question of where the 万 branch ends. With integer arithmetic the 万 value rounds up to 10000 exactly when whole is 9999 and the remainder exceeds 9400, that is, from 99999401 onwards. So the 万 branch becomes i <= 99999400. For 99999400 itself the remainder is 9400, which is not over the threshold, so it gives (9400 + 500) / 1000 = 9 and "9999.9万". For 99999401 the 亿 branch sees whole 0 and a remainder of 99999401. That exceeds 94000000, so the result is "1亿". Values in the 亿 range cannot hit the same problem because there is no larger unit to carry into. A whole part of 10000亿 simply prints as is.

Here are the examples from the comments under the new code. For 12345 the remainder is 2345, so the tenths are (2345 + 500) / 1000 = 2 and the result is "1.2万", as before. For 10500 the remainder 500 is below 1000, giving "1万". For 19600 the remainder 9600 is over 9400, giving "2万". For 250000000 the whole part is 2 and the remainder 50000000, so the tenths are 5, giving "2.5亿". The comments stay true. I add a note on the carry to 1亿 and mention the integer arithmetic in the class header.

Callers will notice a few things. Counts from 99999401 to 99999999 now read "1亿" instead of "10000万". An exact 0.94 fraction such as 19400 now reads "1.9万". Huge long counts keep their exact whole part, for example 12345678912345678 becomes "123456789.1亿". Labels always use '.' regardless of locale. Everything below 10000, negatives included, still goes through String.valueOf unchanged. The int overload still delegates to the long one, and Kotlin callers passing an int still resolve to it, so no call site needs to change. compareStr and getSearchCategoryNum stay as they are.

A test should pin 9999 → "9999", 10000 → "1万", 10500 → "1万", 12345 → "1.2万", 12500 → "1.3万", 19400 → "1.9万" and 19401 → "2万". It should also cover 99999400 → "9999.9万", 99999401 → "1亿", 100000000 → "1亿", 250000000 → "2.5亿" and the large long value above. One case should run under a comma-decimal default locale to show the separator stays a dot.

@@ -1,6 +1,7 @@
 /*
  * Formats counts for display with 万 (10^4) and 亿 (10^8) units, compares dot-separated numeric
- * version strings, and caps a search count at "1000+".
+ * version strings, and caps a search count at "1000+". Counts are formatted with long arithmetic,
+ * so large values keep their exact digits and the decimal point is '.' in every locale.
  */
 package com.duowan.base.utils;
 
@@ -15,26 +16,37 @@
         // Values below 10000, negatives included, are shown as plain digits.
         if (i < 10000) {
             msg = String.valueOf(i);
-        } else if (i < 100000000) {
-            float num = i / 10000.0f;
+        } else if (i <= 99999400) {
             // A fraction under 0.1 or over 0.94 drops the decimal. 12345 gives 1.2万, 10500 gives
             // 1万, and 19600 (1.96) rounds to 2万.
-            if (num - (int) num < 0.1 || num - (int) num > 0.94) {
-                msg = String.format("%.0f万", num);
-            } else {
-                msg = String.format("%.1f万", num);
-            }
+            msg = formatUnit(i, 10000L, "万");
         } else {
-            // Same rule in 亿 units, for example 250000000 gives 2.5亿.
-            float num = i / 100000000.0f;
-            if (num - (int) num < 0.1 || num - (int) num > 0.94) {
-                msg = String.format("%.0f亿", num);
-            } else {
-                msg = String.format("%.1f亿", num);
-            }
+            // Same rule in 亿 units, for example 250000000 gives 2.5亿. From 99999401 on the 万
+            // value would round up to 10000万, so those counts start here and show as 1亿.
+            msg = formatUnit(i, 100000000L, "亿");
         }
 
         return msg;
+    }
+
+    /**
+     * Formats a positive value in the given unit with at most one decimal, using only long
+     * arithmetic. A remainder under a tenth of the unit is dropped, one over 94 hundredths of the
+     * unit rounds up to the next whole unit, and anything between is rounded half up to tenths,
+     * which then always lie between 1 and 9.
+     */
+    private static String formatUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long remainder = value % unit;
+        long tenth = unit / 10;
+        if (remainder < tenth) {
+            return whole + suffix;
+        }
+        if (remainder * 100 > unit * 94) {
+            return (whole + 1) + suffix;
+        }
+        long tenths = (remainder + tenth / 2) / tenth;
+        return whole + "." + tenths + suffix;
     }
 
     /**
